When a page request fails, paging simply stops: the list keeps its rows, but nothing more loads until the user runs a whole new search. That search resets the list to page 1 and re-reads the search box. Screens need a way to ask for just the failed page again, with the same keyword, so paging can carry on from where it broke off.

Today every request goes through load(page). Its Handler drops stale replies by comparing seq with searchSeq, then clears loading. If HttpClient.getData returns null it sets hasMore to false and returns. The page that failed is not kept anywhere, and pageIndex and loadedCount still describe the last page that succeeded. The scroll listener needs hasMore, so nothing more loads. The only way out is search(), which bumps the sequence, re-reads etSearch and starts again from page 1. With a long list that is costly, and the user loses their scroll position. If the user has edited the box since, the retry even changes the query.

I want the failed page number kept in a new field, failedPage, with 0 meaning "none". The handler sets it on a null reply and clears it on a good one. A public retry() then calls load(failedPage) again. The old state is exactly right for that. pageIndex still points at the page before the failure, and loadedCount still counts the rows shown. So showPage handles the retried page like a normal reply: page 1 replaces the list, a later page is appended, and hasMore is worked out again from total. I could turn hasMore back on and let scrolling trigger the retry. But the list would then fire requests on its own, with no way for the user to choose. An explicit call lets a screen tie it to a button or a toast action.

retry() returns false and does nothing when failedPage is 0 or when loading is true. The second guard matters after search(). A new search sets loading at once, so an old failed page cannot be retried against the new keyword. When the reply to the current sequence arrives, it either clears failedPage or records its own failure, so the field always belongs to the current search. A stale reply is dropped before failedPage is touched, so it cannot overwrite it. retry() reads neither etSearch nor keyword again, and the sequence is unchanged, so its reply is accepted. Existing callers never call it, and for them nothing changes. The comment on the failure branch has to say that retry() now also resumes paging.

Take pages of 10 and a total of 25, where page 2 fails. Now: loadedCount is 10, pageIndex 1, hasMore false, and paging is stuck until search() reloads page 1. With the change, failedPage is 2, and retry() loads page 2. A good reply gives loadedCount 20, pageIndex 2 and hasMore true, since 20 < 25, so scrolling goes on to page 3. If page 1 of a search fails, retry() asks for page 1 again with the same keyword and replaces the list.

A test should cover these points. retry() with no failure returns false and sends nothing. After a failed page n it asks for page n with the same keyword and appends the rows. It returns false while a request is pending. After a newer search() replaces a failed one, retry() stays refused until that search's own reply arrives.

@@ -42,6 +42,8 @@
     private boolean loading;
     // 每次 search() 加一，丢弃旧查询的应答
     private int searchSeq;
+    // 最近一次失败的页码，0 表示没有失败；成功的应答会清零
+    private int failedPage;
 
     public PaginationSearch(Activity activity, ListView listView, Class<?> itemClass) {
         this(listView, itemClass);
@@ -110,14 +112,29 @@
                 loading = false;
                 String data = HttpClient.getData(msg);
                 if (data == null) {
-                    // A failed reply stops further page loads until the next search. The list
-                    // keeps its rows.
+                    // A failed reply stops further page loads until retry() or the next search.
+                    // The list keeps its rows and the failed page is remembered for retry().
+                    failedPage = page;
                     hasMore = false;
                     return;
                 }
+                failedPage = 0;
                 showPage(page, data);
             }
         });
+    }
+
+    /**
+     * 重新请求上次失败的页，关键字不变；第 1 页覆盖列表，其余页追加
+     *
+     * @return false when no page has failed since the last successful reply, or a request is pending
+     */
+    public boolean retry() {
+        if (failedPage == 0 || loading) {
+            return false;
+        }
+        load(failedPage);
+        return true;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
